Once a download has started there is no way to stop it. Clearing the listener only mutes its events: the worker keeps reading the whole file and writing it into the cache dir. A helper that is thrown away and replaced can leave two threads writing the same file. A failed download also leaves a truncated file under the final name, replacing any complete copy that was there. Callers need a `cancelDownload()` that really stops the transfer and drops its remaining events. A failed or cancelled download should leave no partial file under the final name.

Today `startDownload` guards with a single volatile `downloading` flag and starts one thread. That thread runs `download` to the end and then resets the flag. Inside `download` the response body is copied chunk by chunk straight into `new FileOutputStream(file)`, where `file` is the cache-dir file named after the last path segment. Nothing in that loop ever asks whether it should stop. The only lever a caller has is `clearDownloadListener`, and that only nulls the listener, which makes `post` drop events on delivery. The bytes keep flowing until the server is done or the connection breaks.

Several callers show the consequence. They call `clearDownloadListener` and `unregisterInstallReceiver`, then create a fresh `DownloadHelper` and call `startDownload` again with the same ad. The old helper's thread is still running. Both threads then open a `FileOutputStream` on the same cache file, say `app.apk` for a url ending in `/files/app.apk?x=1`, and both write into it. The result is a file whose contents depend on timing. The abandoned thread also keeps using the network for a download nobody will hear about.

A second weakness sits in the same code. Because the stream opens the final file directly, it truncates any earlier complete copy the moment the download begins. If the download then fails, for example after two chunks of 8192 bytes, `app.apk` holds 16384 bytes of a larger file, and the failure event is the only hint that it is broken. A cancel would have exactly the same problem. So a cancel feature has to come together with writing somewhere else first.

I want a public `cancelDownload()` that stops the running transfer promptly, deletes whatever it wrote, and delivers nothing more from it. It should also let a new `startDownload` on the same helper begin right away instead of being ignored. The name must be public because callers have to call it. `clearDownloadListener` keeps its present meaning of muting events without stopping work, so existing calls behave as before.

The obvious approach the code suggests is a second volatile boolean next to `downloading`, checked in the read loop. That breaks as soon as cancel and restart are combined. If cancel leaves `downloading` set, a restart right after cancel is silently ignored until the old thread notices. If cancel resets it, a new thread starts while the old one still runs, and one shared "cancelled" flag can't tell them apart. A restart would either un-cancel the old thread or cancel the new one. The state therefore has to be per download.

So I replace `downloading` with a small private `DownloadTask` per run. It holds a volatile `cancelled` flag and the volatile `HttpURLConnection` of that run. The helper keeps `currentTask`, guarded by synchronizing on the helper. `startDownload` refuses when a task is current and otherwise installs a new one. `cancelDownload` detaches the current task, then cancels it. When the worker ends, it clears `currentTask` only if it is still its own task, so a task that was cancelled and replaced cannot clear its successor. `downloading` is private, so nothing outside depends on it.

Checking a flag in the loop is not enough for "promptly". The worker is usually blocked inside `in.read` or `getResponseCode`, and a slow server can keep it there for a long time. `DownloadTask.cancel` therefore also calls `disconnect()` on the connection. That closes the socket, so the blocked call probably throws right away.

There is an ordering race. Cancel can arrive after the worker opened the connection but before it stored it in the task. To cover it, `setConnection` checks `cancelled` after storing and disconnects itself. Both fields are volatile and each side writes its own field before reading the other's. So at least one side sees the other and the connection gets closed; at worst `disconnect` runs twice, which is harmless.

Events need the same per-task filter. `post` now takes the task and delivers only if a listener is set and the task is not cancelled, checked on the main thread at delivery time as today. Progress events already queued from a cancelled run are dropped even if the caller keeps its listener. The finish event is dropped too, so a cancelled download never calls `registerInstallReceiver`. The comments on the finish step and on `post` get updated to say this.

For the file, the data first goes to a temporary file made with `File.createTempFile("download", ".part", cacheDir)`. Each run gets its own name, so two runs never share a stream. Only after the loop ends normally, and a last cancel check passes, does the worker delete the old final file and `renameTo` the temporary file onto `file`. A failed rename becomes an `IOException` and goes the usual failure path. The catch block always deletes the temporary file. After a successful move the try block ends normally, so the catch block is not reached and the moved file is kept.

A cancel can end the loop in two ways: an exception from the closed socket, or the flag check in the loop condition. The loop condition tests `!task.isCancelled()` before each read. A cancel that ends the loop through the condition is turned into an `IOException` after the stream is closed. That way every cancel reaches the catch. There, if the task is cancelled, I log at info level and return without posting a failure, because the caller asked for the stop. Real errors still log the warning and post `onDownloadFailure(e.toString())` as today.

Edge cases. A cancel that arrives after the move but before the worker releases its task leaves a complete file at the final name with no event. That is acceptable, since the file is valid and the caller chose to stop listening. A cancel with no running download does nothing. A cancel followed at once by `startDownload` starts a new thread while the old one winds down. The old one writes only to its own temporary file and never moves it, so the two don't collide. The one behaviour existing callers will notice is that a failed download now leaves the previous file under the final name untouched, instead of a truncated one.

With the example url and a cancel after three chunks, the present code keeps reading to the end and writes all of it into `app.apk`. With the new code the read throws or the loop exits, the temporary file with 24576 bytes is deleted, no event follows `onDownloadStart`, and `startDownload` can be called again immediately. For a server error of 404, both versions post a failure whose text includes "HTTP 404". The new version also removes the empty temporary file.

A test should check four things. First, a cancel during a slow body stops the thread and leaves no `.part` file. Second, no progress or finish event arrives after the cancel and no install receiver is registered. Third, a restart right after the cancel runs to completion and produces the full file. Fourth, an interrupted transfer leaves an earlier complete file in place and reports a failure.

@@ -1,7 +1,9 @@
 /*
- * startDownload starts one worker thread, which fetches the url and streams it into the cache dir.
- * Progress is posted after each chunk that is read. Each event is posted to the main looper and
- * only delivered if a listener is still set at that time. The install receiver is registered in
+ * startDownload starts one worker thread, which fetches the url and streams it into a temporary
+ * file in the cache dir, then moves it to its final name. cancelDownload stops that thread and
+ * deletes the temporary file. Progress is posted after each chunk that is read. Each event is posted
+ * to the main looper and only delivered if a listener is still set and the download was not
+ * cancelled at that time. The install receiver is registered in
  * the same posted step as onDownloadFinish, on the application context. unregisterInstallReceiver
  * then removes it through the application context.
  */
@@ -31,7 +33,8 @@
  * Downloads an ad's app file (AdData.getDownloadUrl()) on a background thread into the cache dir.
  * Start, progress, finish and failure reach the listener on the main thread. After a finished
  * download an install receiver (package added) is registered until unregisterInstallReceiver, unless
- * the listener was cleared before it finished.
+ * the listener was cleared or the download cancelled before it finished. A running download can be
+ * stopped with cancelDownload, which leaves no partial file behind.
  */
 public class DownloadHelper {
 
@@ -46,7 +49,11 @@
      * thread may clear it.
      */
     private volatile BxmDownloadListener listener;
-    private volatile boolean downloading;
+    /**
+     * The download that is running now, or null. Guarded by this. The worker clears it when it
+     * ends, and cancelDownload clears it at once so that a new download can start right away.
+     */
+    private DownloadTask currentTask;
     private BroadcastReceiver installReceiver;
 
     public void setDownloadListener(BxmDownloadListener listener) {
@@ -61,28 +68,56 @@
     }
 
     /**
-     * A call while a download of this helper is running does nothing.
+     * A call while a download of this helper is running does nothing. A cancelled download no
+     * longer counts as running.
      */
     public void startDownload(final Context context, final AdData adData) {
-        if (downloading) {
-            return;
-        }
-        downloading = true;
+        final DownloadTask task;
+        synchronized (this) {
+            if (currentTask != null) {
+                return;
+            }
+            task = new DownloadTask();
+            currentTask = task;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The application context is what download uses for the cache dir and for
                 // registering the receiver.
-                download(context.getApplicationContext(), adData.getDownloadUrl());
-                // The flag is reset after both success and failure, because download returns
-                // normally in both cases.
-                downloading = false;
+                download(task, context.getApplicationContext(), adData.getDownloadUrl());
+                // The task is released after success, failure and cancel, because download returns
+                // normally in all cases. A cancelled task is no longer current, so a download
+                // started after the cancel is left alone.
+                finishTask(task);
             }
         }, "app-download").start();
     }
 
-    private void download(final Context context, String url) {
-        post(new Runnable() {
+    /**
+     * Stops the running download, if any. Its pending and later events are dropped, its partial
+     * file is deleted and no install receiver is registered for it. A new download can be started
+     * right after this call. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        DownloadTask task;
+        synchronized (this) {
+            task = currentTask;
+            currentTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized void finishTask(DownloadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    private void download(final DownloadTask task, final Context context, String url) {
+        post(task, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadStart();
@@ -92,8 +127,14 @@
         // ".../files/app.apk?x=1" gives "app.apk", and an empty segment gives "download.apk".
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? "download.apk" : name);
+        File part = null;
         try {
+            // The data goes to a temporary file of its own and only takes the final name once it
+            // is complete, so a failed or cancelled download leaves nothing under that name, and
+            // two downloads of the same url never write into one file.
+            part = File.createTempFile("download", ".part", context.getCacheDir());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            task.setConnection(connection);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -101,15 +142,16 @@
             // of -1.
             final long total = connection.getContentLength();
             long current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Each read of up to 8192 bytes posts one progress event. done is a final copy of
-                // the running count, so the posted runnable sees that chunk's value.
-                for (int read; (read = in.read(buffer)) != -1; ) {
+                // the running count, so the posted runnable sees that chunk's value. The loop stops
+                // before the next read once the download is cancelled.
+                for (int read; !task.isCancelled() && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     current += read;
                     final long done = current;
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadProgress(done, total);
@@ -117,9 +159,26 @@
                     });
                 }
             }
+            // A cancel that ended the loop above takes the same path as one that broke a read.
+            if (task.isCancelled()) {
+                throw new IOException("download of " + url + " cancelled");
+            }
+            // An older file of the same name is replaced, as writing to it directly used to do.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
         } catch (final Exception e) {
+            if (part != null) {
+                // Nothing is kept of a failed or cancelled download.
+                part.delete();
+            }
+            if (task.isCancelled()) {
+                Log.i(TAG, "download of " + url + " cancelled");
+                return;
+            }
             Log.w(TAG, "download of " + url + " failed", e);
-            post(new Runnable() {
+            post(task, new Runnable() {
                 @Override
                 public void run() {
                     listener.onDownloadFailure(e.toString());
@@ -127,11 +186,11 @@
             });
             return;
         }
-        post(new Runnable() {
+        post(task, new Runnable() {
             @Override
             public void run() {
                 // This runs inside post, so the receiver is only registered when a listener is
-                // still set at delivery.
+                // still set and the download was not cancelled at delivery.
                 registerInstallReceiver(context);
                 listener.onDownloadFinish(file);
             }
@@ -139,14 +198,15 @@
     }
 
     /**
-     * Runs the listener call on the main thread, unless the listener is gone by then.
-     */
-    private void post(final Runnable call) {
+     * Runs the listener call on the main thread, unless the listener is gone or the task is
+     * cancelled by then.
+     */
+    private void post(final DownloadTask task, final Runnable call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The check is made when the event runs on the main thread, not when it is posted.
-                if (listener != null) {
+                // The checks are made when the event runs on the main thread, not when it is posted.
+                if (listener != null && !task.isCancelled()) {
                     call.run();
                 }
             }
@@ -182,4 +242,33 @@
             installReceiver = null;
         }
     }
+
+    /**
+     * One run of download. cancel may be called from any thread; it marks the task and closes its
+     * connection, so that a read blocked in the worker returns.
+     */
+    private static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+            // A cancel that came before the connection was set could not close it.
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
